A titled text field stays tied to the resource key it was created with, so a form that reuses one field for another purpose must rebuild it. Let callers switch an existing field to another key, rejecting keys without a label and preserving typed text.

The factory chooses a field's resource key once, at creation. Afterwards the only public way to touch the resources is applyResources, which takes a component and a resource manager but no key: it reads the key back from the RESOURCE_KEY client property. It can refresh a field, but it cannot make the field mean something else. A form that turns a customer field into a company field has to build a new component and carry over the typed text and column count.

I want a separate public operation that takes the component, the new key and the resource manager. Another parameter on applyResources would blur its job, which is to refresh whatever key is already stored. The new operation stores the new key and then hands over to applyResources, so a later refresh, for example after a change of language, keeps using the new key. ActionManager and ResourceActionRegistry only call create and createWithColumns, whose signatures and behaviour stay as they are.

The order of steps matters. checkLabelResource declares NoSuchElementException, and I call it before anything is modified, so a bad key leaves the field with its old key and label. I also clear the tooltip before applying the new resources, because the new key may have no tooltip and the old one would then probably linger. How ToolTips treats a missing entry still has to be checked, but clearing first is harmless either way. A component that never had a key gains one through this call, so the comment on applyResources should point there.

Take a field created with "customer.name". Today, applyResources with any manager looks up "customer.name" again. With the new operation and "company.name", the stored key becomes "company.name" and both this call and later refreshes use it. If the manager has no name for "company.name", the call throws and the stored key remains "customer.name". A test should pin down both cases, plus unchanged text and columns after a successful switch.

@@ -45,6 +45,22 @@
 		return tree;
 	}
 
+	/**
+	 * switches an existing labeled textfield to another resource key. The label and tooltip are
+	 * taken from the new key, the entered text and the columns are kept.
+	 * @param component the component to switch.
+	 * @param name the new resource key to search for.
+	 * @param resource the resource manager for label and tooltip look up.
+	 * @throws NoSuchElementException if no label resources are found, the component is then unchanged.
+	 */
+	public static void changeResourceKey(LabeledTextField component, String name, IconResourceManager resource) {
+		checkLabelResource(name, resource);
+		component.putClientProperty(RESOURCE_KEY, name);
+		// The new key may have no tooltip, so the one of the old key is cleared first.
+		component.setToolTipText(null);
+		applyResources(component, resource);
+	}
+
 	private static void checkLabelResource(String name, IconResourceManager resource) throws NoSuchElementException {
 		if (!resource.hasName(name)) {
 			throw new NoSuchElementException("No Label Resources found for key " + name
@@ -54,7 +70,7 @@
 
 	/**
 	 * Public so callers can refresh an existing component. A component without the RESOURCE_KEY
-	 * property is left unchanged.
+	 * property is left unchanged, changeResourceKey can be used to give it one.
 	 */
 	public static void applyResources(LabeledTextField component, IconResourceManager resource) {
 		String rname = (String)component.getClientProperty(RESOURCE_KEY);
